The date add/subtract test only ever starts from midnight, so nothing checks that a time of day the user picks on that screen counts in the result. If the screen ignored the picked time, the tests would still pass. Cover a date with an afternoon start time, for both adding and subtracting, and keep the existing time-between checks as they are.

The existing date case checks a result of 3 AM on the 17th after adding, and 9 PM on the 12th after subtracting. Its own comment says that the calculation goes back from midnight on the 15th. Midnight is the weakest possible start, because a screen that drops the chosen time and uses only the date gives exactly the same answers. The time-between test does set a time through the dialog, but that concerns the end of a span and says nothing about date arithmetic.

I want a separate case that picks the 15th, sets the time to 3 PM and enters 10 hours. Adding must then give 1 AM on the 16th, and subtracting must give 5 AM on the 15th. If the picked time were lost, the same input would give 10 AM on the 15th and 2 PM on the 14th, so both assertions would fail. The existing midnight case cannot show that difference. Ten hours also makes the two directions easy to tell apart: the addition crosses midnight into the next day, while the subtraction crosses noon and stays on the same day.

The steps for setting a time already stand in the time-between test as four calls: open the clickable "12 AM" field at index 1, click "3 o'clock", click "PM" and confirm with "Select". Copying them would leave two versions of the same dialog handling, so I move them into a helper, pickTime, which takes the index, the hour and the half of the day. With 1, 3 and "PM" it makes the same four calls in the same order, so the time-between test drives the app as it does today. I prefer this to changing the midnight case itself, because that case is still useful as the check of the default start.

The helper has one limit. It finds a field by the exact text "12 AM", so the index counts only the fields that still show that default, and a field drops out once its time is changed. Both uses pick a time from the default, so this is enough, but the comment on the helper has to say it. Finding fields by any time text would need a looser matcher, which could also hit other clickable nodes, and no test needs that now.

I also rely on the date screen probably using the same time field and dialog as the time-between screen. That still has to be checked by running the new case. I expect index 0 there, since the screen takes a single starting date and time. The expected texts follow the "New date:" format of the existing assertions, and I use whole hours so that the case does not depend on how minutes are written in that line.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Opens the time dialog of the [index]th field that still shows the default 12 AM, picks
+     * [hour] o'clock in the given [half] of the day, "AM" or "PM", and confirms. A field whose
+     * time was changed before is no longer counted by the index.
+     */
+    private fun pickTime(index: Int, hour: Int, half: String) {
+        compose.onAllNodes(hasText("12 AM") and hasClickAction())[index].performClick()
+        compose.onNodeWithContentDescription("$hour o'clock").performClick()
+        compose.onNodeWithText(half).performClick()
+        compose.onNodeWithText("Select").performClick()
+    }
+
+    /**
      * Fields share labels, such as the two "Hours" boxes, so index picks one. Replacement
      * overwrites the whole content instead of appending.
      */
@@ -117,10 +129,7 @@
             pickDay(1, 11)
             // The second clickable "12 AM" is the end time, which is set to 3 PM here, giving 10
             // days and 15 hours.
-            compose.onAllNodes(hasText("12 AM") and hasClickAction())[1].performClick()
-            compose.onNodeWithContentDescription("3 o'clock").performClick()
-            compose.onNodeWithText("PM").performClick()
-            compose.onNodeWithText("Select").performClick()
+            pickTime(1, 3, "PM")
             // Seconds past 59 are held to 59.
             type("Seconds", 1, "75")
             // With seconds held at 59, the span is 10 days, 15 hours and 59 seconds, shown as 1
@@ -186,6 +195,20 @@
     }
 
     @Test
+    fun pickedTimeCountsInDateCalculation() {
+        start("Date add/subtract").use {
+            // From 3 PM on the 15th, adding 10 hours passes midnight and gives 1 AM on the 16th.
+            pickDay(0, 15)
+            pickTime(0, 3, "PM")
+            type("Hours", 0, "10")
+            compose.onNodeWithText("New date: 1 AM $month 16th, ${today.year}").assertExists()
+            compose.onNodeWithText("Subtract").performClick()
+            // Subtracting the same 10 hours stays on the 15th, at 5 AM.
+            compose.onNodeWithText("New date: 5 AM $month 15th, ${today.year}").assertExists()
+        }
+    }
+
+    @Test
     fun durationIsShownInEachUnit() {
         start("Time convert").use {
             // 13 weeks is 91 days; with 1 hour added, that is 91 × 24 + 1 = 2,185 hours.
